Nothing stops a caller from building KeyOrFilterLambda with a mode and captured objects that do not belong together, and the mistake only surfaces as a ClassCastException when the lambda is called. Callers need a way to build each kind that the compiler checks. Existing constructor calls must keep working.

The constructor takes an Int mode and two values typed Any?, and the casts happen inside invoke. The compiler therefore has nothing to compare. The header comment already admits the consequence: a wrong pairing survives construction and throws a ClassCastException only when the lambda is called, probably some distance from the line that caused it.

I want one typed construction function per kind, in a companion object. Each function declares the captured types it needs and supplies the mode itself, so a caller neither remembers a number nor has a chance to mix the pairs. A runtime check in an init block is the obvious alternative, but it would still wait for the code to run, and it would change when existing misuse fails and with which exception. It also could not verify the parameter type of the click callback, because generic type arguments are erased. Splitting the class in two would be cleaner, but it is a larger step and would break code that names the constructor.

As an example, KeyOrFilterLambda(0, eventGroup, league), with the two objects swapped, compiles today and fails on the first call. Passing the same swapped arguments to eventKey is a compile error, while eventKey(league, eventGroup) builds exactly KeyOrFilterLambda(0, league, eventGroup). For the sub-filters, subFilterItems(state, onSubFilterClick) builds the lambda with mode 1. The new parameters are also non-null, so a null captured object is rejected at compile time, whereas the constructor accepts it.

The constructor has to stay open with its present signature, because the event group builder calls it with mode 0, a league and an event group. The header comment needs to say that the late failure now concerns direct constructor use. The arguments p1 and p2 remain Any?, so this does not protect against calling the lambda with the wrong arguments. A test should pin down that the lambda from eventKey returns the same key as one built through the constructor with mode 0, for the same league, group and event.

@@ -1,7 +1,8 @@
 /*
- * All captured values and arguments arrive as Any? and are cast inside invoke. Pairing a mode with
- * the wrong captured objects therefore fails with a ClassCastException only when the lambda is
- * called, not when it is built.
+ * All captured values and arguments arrive as Any? and are cast inside invoke. With the constructor,
+ * pairing a mode with the wrong captured objects therefore fails with a ClassCastException only when
+ * the lambda is called, not when it is built. eventKey and subFilterItems choose the mode themselves
+ * and take typed objects, so there the compiler checks the pairing.
  */
 package app.league.ui
 
@@ -21,6 +22,18 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // Mode 0: the lambda takes an index and an event, and returns the list key of the event.
+        fun eventKey(league: DisplayableLeague, eventGroup: EventItemGroup): KeyOrFilterLambda =
+            KeyOrFilterLambda(0, league, eventGroup)
+
+        // Any other mode: the lambda takes a Composer and the changed flags, and lays out the items.
+        fun subFilterItems(
+            state: AccountStatementTypeSubFiltersState,
+            onSubFilterClick: (AvailableAccountStatementTypeSubFilter) -> Unit,
+        ): KeyOrFilterLambda = KeyOrFilterLambda(1, state, onSubFilterClick)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
